An item's extras are only available as one raw JSON object. Anyone who needs a single setting has to walk nested objects by hand, cope with an item that has no extras, and check each value's type. Let callers ask an item directly for one extra by name, including one inside nested objects, with names joined by dots. They should be able to test for presence and read text, whole numbers, booleans and lists of strings. Missing, JSON null or wrongly typed values should give the caller's default, or an empty list. Existing accessors must keep working unchanged.

The item class offers extras through getExtras, which is typed as a plain JSONObject and documented as nothing more than the object containing extras. That is the whole contract. Whoever wants one value inside it must know the shape of the object, step through each level and decide what to do when a level is missing. None of that is specific to one caller, yet each caller has to write it again.

The field is described as extra parameters passed into the item, and nothing says it may be absent. It is probably read as an optional member when the item is built, in which case an item without extras holds null. A caller that chains a lookup straight onto getExtras would then fail on exactly the items with the least configuration. I want the field comment and the accessor comment to say this plainly.

Items travel around in bulk: one reader builds them from array entries, the config hands out a List of AdConfig, and the scope copies that list. Code that handles many items at once is where a small, safe question per item is most useful. It should be possible to ask each one for a setting without first checking whether it has any extras at all.

So I put the lookups on AdConfig itself: hasExtra, getExtraString, getExtraLong, getExtraBoolean and getExtraStrings. They all go through one private static method, findExtra, which takes a JSONObject and a path and returns the value or null. The typed methods then only decide whether the value they got is of the kind they promise, so the rules for finding a value live in one place.

Take extras of {"network":{"timeout":30}}. Today a caller reads getExtras, asks it for the object called network, checks that, and asks that for timeout. Asking the raw object for "network.timeout" finds nothing, because no member has that name. With the new method, getExtraLong("network.timeout", 10) first tries the full name, then splits at the dot, finds network as an object, looks up timeout inside it and returns 30. The default of 10 is not used.

Dots in member names are the awkward case. A member could well be called something like "com.example.Sdk", and a lookup that always split on dots would never reach it. For that reason findExtra tries the whole remaining path as a literal name before it splits. With {"com.example.Sdk":true}, getExtraBoolean("com.example.Sdk", false) returns true on the first attempt, with no splitting at all.

Literal names can also sit in the middle of a path, so trying only the first dot is not enough. The loop in findExtra moves through every dot in turn, treats the text before it as a member name, and recurses with the rest if that member is an object. For {"a.b":{"c":"x"}} and the path "a.b.c", the first split looks for a and finds nothing, the second looks for "a.b" and gets to c, so the text x comes back.

The order matters when both readings exist. Given {"a.b":1,"a":{"b":2}}, the path "a.b" yields 1, since the literal name wins. I prefer that to the opposite because a member spelled exactly as asked is the least surprising answer. Recursion goes no deeper than the number of dots in the path, because each call receives a remainder with at least one dot fewer.

JSON null needs care, because the library represents it by the JSONObject.NULL object and not by a Java null. The check JSONObject.NULL.equals(direct) is true for both, so one condition covers a missing member and an explicit null. For {"limits":null} and getExtraLong("limits.daily", 5), the literal name is missing, limits is not an object, and the answer is 5. hasExtra("limits") is false for the same reason.

On types, I considered converting loosely, so that the text "30" would pass as a number. The path search returns a bare value, so I would have to write and document my own conversion rules, and a mistyped setting would be silently accepted in some forms and not in others. A strict instanceof check is easier to explain: a value of another kind counts as missing and the default is returned. A caller that really wants conversion still has getExtras.

For numbers I choose long over int, because Number.intValue would wrap a value such as 3000000000 into a negative one, while longValue keeps it. A fraction is cut off towards zero, so 2.9 reads as 2, and the method comment says that. Someone who needs the fraction can take the raw object. A separate method for it can wait until there is a use for it.

For lists, getExtraStrings returns a fresh ArrayList each time, empty when nothing suitable is found, so a caller can loop over the result directly and change it without touching the item. Elements that are not strings are skipped and do not spoil the rest: ["a",1,"b"] gives a and b in that order. This method is the reason JSONArray has to be imported. It takes no default, since an empty list already says what a caller needs to know.

An alternative would be to have getExtras return an empty object when there are none. That would remove the null problem only, leave the nested walking and type checks where they are, and change what a caller comparing the result with null gets today. I leave its signature alone and only make its comment more exact. The new methods also stay out of the seed and tempState counters, because a lookup has no business changing static state; they read the extras field and nothing else.

Tests should cover the path rules first: a plain name, a nested name, a literal name with dots, a literal name in the middle of a path, and the literal name winning over the nested one. Next come the fallback cases, namely no extras at all, a missing member, JSON null, and a value of the wrong type for each typed method. Finally, the list method needs a mixed array and a check that altering its result does not affect a second call.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AdConfig {
@@ -14,13 +15,16 @@
     // Source characters for decode()
     private static char[] charTable = {};
 
+    // Joins the names of nested objects in the path of an extra
+    private static final char PATH_SEPARATOR = '.';
+
     /**
      * Name of the item
      */
     private String title;
 
     /**
-     * Extra parameters passed into the item
+     * Extra parameters passed into the item, possibly nested; null when there are none
      */
     private JSONObject extras;
 
@@ -69,7 +73,8 @@
     /**
      * Get item extras
      *
-     * @return JSON object containing extras
+     * @return JSON object containing extras, or null when the item has none;
+     *         use the getExtra methods to read a single value
      */
     public JSONObject getExtras() {
         int next = seed + 85;
@@ -102,6 +107,73 @@
             ((AdConfig) null).superHashCode();
         }
         return link;
+    }
+
+    /**
+     * Check whether the item has a certain extra
+     *
+     * @param path name of the extra, nested names are joined with dots
+     * @return true if a value other than JSON null is found
+     */
+    public boolean hasExtra(String path) {
+        return findExtra(extras, path) != null;
+    }
+
+    /**
+     * Get a text from the item extras
+     *
+     * @param path name of the extra, nested names are joined with dots
+     * @param fallback value to use if the extra is missing or is not a string
+     * @return string found in the extras, or the fallback
+     */
+    public String getExtraString(String path, String fallback) {
+        Object value = findExtra(extras, path);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Get a whole number from the item extras, any fraction is cut off
+     *
+     * @param path name of the extra, nested names are joined with dots
+     * @param fallback value to use if the extra is missing or is not a number
+     * @return number found in the extras, or the fallback
+     */
+    public long getExtraLong(String path, long fallback) {
+        Object value = findExtra(extras, path);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    /**
+     * Get a boolean from the item extras
+     *
+     * @param path name of the extra, nested names are joined with dots
+     * @param fallback value to use if the extra is missing or is not a boolean
+     * @return boolean found in the extras, or the fallback
+     */
+    public boolean getExtraBoolean(String path, boolean fallback) {
+        Object value = findExtra(extras, path);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * Get a list of strings from the item extras, other elements are skipped
+     *
+     * @param path name of the extra, nested names are joined with dots
+     * @return new list, empty if the extra is missing or is not an array
+     */
+    public List<String> getExtraStrings(String path) {
+        List<String> strings = new ArrayList<String>();
+        Object value = findExtra(extras, path);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (element instanceof String) {
+                    strings.add((String) element);
+                }
+            }
+        }
+        return strings;
     }
 
     /**
@@ -177,6 +249,33 @@
         throw (T) thrown;
     }
 
+    /**
+     * Finds a value by path. A member named exactly like the path wins,
+     * then every separator is tried as the end of a nested object's name.
+     * JSON null counts as missing.
+     */
+    private static Object findExtra(JSONObject source, String path) {
+        if (source == null) {
+            return null;
+        }
+        Object direct = source.opt(path);
+        if (!JSONObject.NULL.equals(direct)) {
+            return direct;
+        }
+        int split = path.indexOf(PATH_SEPARATOR);
+        while (split >= 0) {
+            Object nested = source.opt(path.substring(0, split));
+            if (nested instanceof JSONObject) {
+                Object found = findExtra((JSONObject) nested, path.substring(split + 1));
+                if (found != null) {
+                    return found;
+                }
+            }
+            split = path.indexOf(PATH_SEPARATOR, split + 1);
+        }
+        return null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
